When entries are merged from this dialog, the result is only handled properly if the same dialog is still on screen when the merge ends. If the user switches away, a successful merge can be reported as "something went wrong", the operations list is not refreshed and sharing never opens. If the screen is recreated, the new dialog knows nothing of the running merge and offers to start it again. A merge should be followed to its end: one truthful outcome, given when the user is back in the dialog, with no second start or closing while it runs.

The merge branch of onClick builds one Rx chain and hangs everything on it: the progress dialog opens in doOnSubscribe and closes in doOnEvent, and doOnSuccess shows the toast, dismisses, posts ActionPopulateOperationsLv and, for the merge-and-share action, opens sharing. Every one of those lambdas belongs to the dialog instance that was tapped. Nothing asks whether that instance is still usable when the repository answers.

The order of the operators makes this worse than a lost message. doOnError sits after doOnSuccess, so an exception thrown while the success is being handled travels down the chain as an error. The user is then told that something went wrong, although the merge itself is complete. The reporting of the result and the result itself share one error path.

The likely trigger is plain dismiss(). The platform's dialog fragment refuses an ordinary dismiss once its state has been saved, with an IllegalStateException, and I assume the base class here passes the call through. State is saved whenever the user goes to the home screen or another app, and a merge that needs a progress dialog is long enough for that to happen.

Take a merge-and-share that ends with 3 decompressed and 5 merged entries while the app is in the background. Under the present code EVENT_ENTRIES_MERGED goes out with "5" and the toast with 3 and 5 is shown. Then dismiss() probably throws, so the refresh event is not posted, the share screen does not open, and doOnError shows toast_something_went_wrong. The user gets two contradicting messages and comes back to a dialog that still offers the merge.

Recreation of the screen is the second case. The chain is not tied to any lifecycle, so it runs on and reports to the old instance, where getString needs an attached context and fails. The same call in doOnError fails again. Meanwhile the new instance parses its notification from the arguments and looks untouched, with a working merge button, so a second merge of the same inventory can start next to the first.

The quick remedies do not cover this. A dismiss that tolerates state loss would silence the exception but still open sharing from the background and do nothing for recreation. Adding the subscription to getmDisposable(), as the notification permission branch does, would probably dispose it with the dialog and might stop a merge halfway through writing entries. Retaining the fragment instance is deprecated and awkward with dialogs. The work has to go on; only the reporting has to wait.

So I separate the two. A small MergeSession records whether the merge is finished, whether it failed, and the two counts. It lives in a static map under a random token, and the dialog keeps the token and writes it in onSaveInstanceState. The Rx callbacks touch only the session, never the dialog, so they are safe whatever has become of the screen. Logging of a failed merge stays in the error consumer.

The session knows the dialog it may report to only between onResume and onPause. I choose that pair because pausing always comes before state is saved, on every platform version, whereas stopping does not. When the merge ends with a dialog attached, the outcome is shown at once. When none is attached it stays in the session, and the next onResume collects it. Clearing the reference on pause also means the static map never holds on to a destroyed screen.

With the same 3 and 5 under the new code, nothing is shown while the app is in the background. On return, onResume finds the finished session, and showMergeOutcome sends the event with "5", shows the toast with 3 and 5, dismisses, posts the refresh and opens sharing, in the order used today. If both counts are 0 the toast is msg_no_entries_to_merge instead, and no merge event is sent. The session is taken out of the map first, so the outcome cannot be delivered twice.

While a merge runs, the three buttons and the close icon are disabled. The progress dialog covers them as a rule, but it may be cancellable, and after recreation it has to be shown again from the new activity. I also let the custom Dialog ignore cancel() during that time, which covers the back key and a touch outside together. A failure enables the controls again and leaves the dialog open, so the user can retry as before. Success leaves them disabled, because the dialog is closing.

The progress window needs care when the view goes away. It belongs to the activity, so onDestroyView dismisses it whenever a session is still pending, finished or not; otherwise the old activity would leak a window. If the fragment is really being removed or its activity is finishing, onDestroy drops the session: nobody is left to tell, and the merge completes quietly in the background.

Process death is the remaining edge. The token comes back from the saved state but the map is empty, so currentMerge() returns null and the dialog behaves like a fresh one. That is right, since the merge died with the process. I keep the counts as long, so that they accept whatever integral type the response uses and format in the same way. The map needs no locking, because the lifecycle callbacks and the observed results all arrive on the main thread.

The helpers that open this dialog go through newInstance with an InternalNotification, and the generated binding calls onClick with a view. Neither signature changes and the arguments hold the same key. What still has to be checked is where the operations list registers for ActionPopulateOperationsLv: the event can now be posted from onResume, so a listener that registers later than that would miss it. Registration in onStart is the usual habit and would be fine.

Tests should pin down the timing rather than the texts. Finish a merge while the dialog is paused, and expect no toast, no event and no navigation until it resumes, then each exactly once. Recreate the screen during a merge, and expect disabled buttons, a visible progress dialog and only one call to mergeEntries. Let the merge fail while paused, and expect a single error toast on return, enabled buttons and a second tap that starts a new merge.

@@ -6,6 +6,10 @@
  * compares the button's action string with fixed action names and then posts an event, navigates,
  * starts an intent, updates stored user settings or runs an entry merge. onBackPressed and onStart
  * read the same field, so they rely on onViewCreated having parsed it first.
+ *
+ * An entry merge may outlast the dialog instance that started it. Its state is therefore kept in a
+ * MergeSession outside the instance, and the outcome is handed to whichever instance of the dialog
+ * is resumed, either when the merge ends or at the next onResume.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -37,6 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +58,14 @@
 import ro.telnera.inventory.utils.Functions;
 
 public class DialogNotification extends BaseDialogFragment {
+
+    private static final String STATE_MERGE_TOKEN = "mergeToken";
+
+    /**
+     * Merges whose outcome has not been shown yet, by token. Used on the main thread only. The map
+     * does not survive the process, and neither does a running merge.
+     */
+    private static final Map<String, MergeSession> MERGE_SESSIONS = new HashMap<>();
 
 
     @BindView(R.id.d_notif_image1)
@@ -75,6 +90,12 @@
      */
     private InternalNotification internalNotification;
 
+    /**
+     * Key of this dialog's merge in MERGE_SESSIONS, or null when no merge was started. It is saved
+     * with the instance state, so a recreated dialog finds the merge of its predecessor.
+     */
+    private String mergeToken;
+
 
     /**
      * The notification travels as a Gson JSON string in the arguments bundle, so it is rebuilt
@@ -104,6 +125,11 @@
         Type internalNotificationType = new TypeToken<InternalNotification>() {
         }.getType();
         internalNotification = new Gson().fromJson(getArguments().getString("internalNotification"), internalNotificationType);
+
+        // A recreated dialog picks up the merge started before; onResume then attaches to it.
+        if (savedInstanceState != null) {
+            mergeToken = savedInstanceState.getString(STATE_MERGE_TOKEN);
+        }
 
         // titleTv and closeIv are not declared in this class, so they come from the base class
         // binding.
@@ -164,6 +190,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERGE_TOKEN, mergeToken);
+    }
+
     /**
      * Shared handler for the three buttons and the call-to-action text, dispatched by view id;
      * each button reads its own action field (positive, negative or neutral).
@@ -186,52 +218,10 @@
                     dismiss();
                 } else if ("ACTION_PERFORM_MERGE_ENTRIES".equals(internalNotification.getPositiveBtnAction()) ||
                         "ACTION_CONTINUE_MERGE_AND_SHARE".equals(internalNotification.getPositiveBtnAction())) {
-
-                    // Merges entries for the selected inventory off the main thread. The progress
-                    // dialog opens on subscribe, and doOnEvent closes it on both success and
-                    // error. Results are handled on the main thread.
-                    Injection.provideGeneralRepository(activity.app).mergeEntries(activity,
-                            internalNotification.getSelectedNomInventory().getIdNomInventory(),
-                            internalNotification.getSelectedNomInventory().getIdNomInventoryFb())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(d -> {
-                                activity.pd.setMessage(getString(R.string.msg_merging));
-                                activity.pd.show();
-                            }).doOnEvent((result, throwable) -> {
-                        activity.pd.dismiss();
-                    }).doOnSuccess(mergeEntriesResponse -> {
-                        // Zero decompressed and zero merged entries counts as success with nothing
-                        // to do. By contrast, 3 decompressed and 5 merged logs an event with value
-                        // "5" and shows both counts in the toast.
-                        if (mergeEntriesResponse.getHowManyDecompressedEntries() == 0 && mergeEntriesResponse.getHowManyMergedEntries() == 0) {
-                            //succes but no entries to merge
-
-                            Functions.t(activity, getString(R.string.msg_no_entries_to_merge), true);
-                        } else {
-                            activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_ENTRIES_MERGED", String.valueOf(mergeEntriesResponse.getHowManyMergedEntries()));
-                            Functions.t(activity, getString(R.string.msg_merged_succesfully,
-                                    mergeEntriesResponse.getHowManyDecompressedEntries(),
-                                    mergeEntriesResponse.getHowManyMergedEntries()), true);
-                        }
-
-
-                        // The list refresh event is posted, and for the merge-and-share action
-                        // only, sharing opens after the merge has finished.
-                        dismiss();
-                        EventBus.getDefault().post(new ActionPopulateOperationsLv());
-                        if ("ACTION_CONTINUE_MERGE_AND_SHARE".equals(internalNotification.getPositiveBtnAction())) {
-                            activity.navigateToShareInventoryActivity(internalNotification.getSelectedNomInventory());
-                        }
-
-                    }).doOnError(throwable -> {
-                        // The error is toasted here and then logged by the subscribe error
-                        // consumer; the success consumer is empty because all success work sits in
-                        // doOnSuccess.
-                        Functions.t(activity, getString(R.string.toast_something_went_wrong), true);
-
-                    }).subscribe(mergeEntriesResponse -> {
-                    }, ExceptionHelper::logException);
+                    // A merge that is still pending must not be started a second time.
+                    if (currentMerge() == null) {
+                        startMerge();
+                    }
                 } else if ("ACTION_PLAY_UPDATE".equals(internalNotification.getPositiveBtnAction())) {
                     // The store-app intent is tried first; if no activity can handle it,
                     // ActivityNotFoundException triggers the web page fallback with the same
@@ -345,6 +335,94 @@
         }
     }
 
+    /**
+     * The merge this dialog waits for, or null when there is none: never started, outcome already
+     * shown, or lost together with the process.
+     */
+    private MergeSession currentMerge() {
+        return MERGE_SESSIONS.get(mergeToken);
+    }
+
+    /**
+     * Merges entries for the selected inventory off the main thread. The callbacks write to the
+     * session only and never touch this dialog, which may be paused or gone by then. The
+     * subscription is deliberately kept out of the base disposable container, because a merge must
+     * not be cut off halfway when the dialog is recreated.
+     */
+    private void startMerge() {
+        final MergeSession session = new MergeSession();
+        mergeToken = UUID.randomUUID().toString();
+        MERGE_SESSIONS.put(mergeToken, session);
+        session.attach(this);
+
+        Injection.provideGeneralRepository(activity.app).mergeEntries(activity,
+                internalNotification.getSelectedNomInventory().getIdNomInventory(),
+                internalNotification.getSelectedNomInventory().getIdNomInventoryFb())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mergeEntriesResponse -> session.succeed(
+                        mergeEntriesResponse.getHowManyDecompressedEntries(),
+                        mergeEntriesResponse.getHowManyMergedEntries()),
+                        throwable -> {
+                            ExceptionHelper.logException(throwable);
+                            session.fail();
+                        });
+    }
+
+    /**
+     * Called when a merge starts and again by each onResume while it is still running.
+     */
+    private void showMergeRunning() {
+        setControlsEnabled(false);
+        activity.pd.setMessage(getString(R.string.msg_merging));
+        activity.pd.show();
+    }
+
+    /**
+     * Shows the outcome of a finished merge. Only called while this dialog is resumed, so
+     * dismissing and navigating are safe here. The session is forgotten first, so that an outcome
+     * is shown once only.
+     */
+    private void showMergeOutcome(MergeSession session) {
+        MERGE_SESSIONS.remove(mergeToken);
+        mergeToken = null;
+        activity.pd.dismiss();
+
+        if (session.failed) {
+            // The dialog stays open, so the user can try again.
+            setControlsEnabled(true);
+            Functions.t(activity, getString(R.string.toast_something_went_wrong), true);
+            return;
+        }
+
+        // Zero decompressed and zero merged entries counts as success with nothing to do. By
+        // contrast, 3 decompressed and 5 merged logs an event with value "5" and shows both counts
+        // in the toast.
+        if (session.decompressedEntries == 0 && session.mergedEntries == 0) {
+            Functions.t(activity, getString(R.string.msg_no_entries_to_merge), true);
+        } else {
+            activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_ENTRIES_MERGED", String.valueOf(session.mergedEntries));
+            Functions.t(activity, getString(R.string.msg_merged_succesfully,
+                    session.decompressedEntries,
+                    session.mergedEntries), true);
+        }
+
+        // The list refresh event is posted, and for the merge-and-share action only, sharing opens
+        // after the merge has finished.
+        dismiss();
+        EventBus.getDefault().post(new ActionPopulateOperationsLv());
+        if ("ACTION_CONTINUE_MERGE_AND_SHARE".equals(internalNotification.getPositiveBtnAction())) {
+            activity.navigateToShareInventoryActivity(internalNotification.getSelectedNomInventory());
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        positiveBtn.setEnabled(enabled);
+        negativeBtn.setEnabled(enabled);
+        neutralBtn.setEnabled(enabled);
+        closeIv.setEnabled(enabled);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -360,6 +438,15 @@
                     super.onBackPressed();
                 }
             }
+
+            // Back press and touches outside both end up here; neither may close the dialog while
+            // a merge is pending.
+            @Override
+            public void cancel() {
+                if (currentMerge() == null) {
+                    super.cancel();
+                }
+            }
         };
 
     }
@@ -389,4 +476,86 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the progress again, or the outcome if the merge ended in the meantime.
+        MergeSession session = currentMerge();
+        if (session != null) {
+            session.attach(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved from here on, after which dismissing is no longer allowed.
+        MergeSession session = currentMerge();
+        if (session != null) {
+            session.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; a recreated dialog opens
+        // the one of its own activity.
+        if (currentMerge() != null) {
+            activity.pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the dialog will not come back, nobody is left to collect the outcome.
+        if (currentMerge() != null && (isRemoving() || requireActivity().isFinishing())) {
+            MERGE_SESSIONS.remove(mergeToken);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * State of one merge, independent of the dialog instance that started it. A dialog is attached
+     * only while it is resumed; an outcome that arrives in between waits for the next attach.
+     */
+    private static class MergeSession {
+        private boolean finished;
+        private boolean failed;
+        private long decompressedEntries;
+        private long mergedEntries;
+        private DialogNotification dialog;
+
+        void attach(DialogNotification dialog) {
+            this.dialog = dialog;
+            if (finished) {
+                dialog.showMergeOutcome(this);
+            } else {
+                dialog.showMergeRunning();
+            }
+        }
+
+        void detach() {
+            dialog = null;
+        }
+
+        void succeed(long decompressedEntries, long mergedEntries) {
+            this.decompressedEntries = decompressedEntries;
+            this.mergedEntries = mergedEntries;
+            finish();
+        }
+
+        void fail() {
+            failed = true;
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            if (dialog != null) {
+                dialog.showMergeOutcome(this);
+            }
+        }
+    }
 }
